The ODM display base class repeats itself. The lookup through `JAODMManager.mJAODMManager.getJaPreviewPlayback()` is written out five times. The default-aspect getter and the aspect-options getter each repeat the same "block present and enabled" check. The aspect-mode conversion spreads the meaning of the bare numbers 0–3 over a comment and several branches.

I want this tidied so each rule lives in one place and the aspect modes have names. Every result, every fallback and every exception a caller sees today must stay exactly the same, including for subclasses that read the default aspect during `onCreate`.

The class does two jobs. In `onCreate` it reads four colors from the ODM preview/playback config and falls back to fixed values if anything goes wrong. It also answers aspect-ratio questions per device type. Both jobs start from the same expression, `JAODMManager.mJAODMManager.getJaPreviewPlayback()`. That expression appears in the color loader, in `isODMShowPreviewEnable`, and three more times inside the `switch` of `getVideoRatioBean`. If the config holder ever moves or is renamed, all five sites have to change together. The length of that prefix also pushes the interesting part of each chain onto a continuation line.

The second duplication is the gate on the ratio block. `getODMDefaultDisplayAspect` and `getODMDisplayAspectOptions` both fetch the bean and then test `videoRatioBean != null && videoRatioBean.isEnable()`. The first writes the test with `){` and the second with `) {`, which hints that they were copied. Each then writes through a `strReturn` local initialised to null. The important rule, that a disabled block answers the same as a missing one, is documented only in the first getter. Anyone reading the options getter has to work it out again.

The third awkward spot is `convertAspectStringToAspectMode`. It keeps the mapping 0 unknown, 1 for 4:3, 2 for 16:9 and 3 for auto in a Chinese comment, then assigns bare integers in four branches and a null guard. `isODMSupportAspectMode` uses the same numbers implicitly through that method. `BasePlayActivityV2` feeds `getODMDefaultDisplayAspect(deviceType)` straight into the converter in its `onCreate`, so these integers are the values the app stores as its default display aspect. They must not change.

My plan is to add one private accessor that returns `JAODMManager.mJAODMManager.getJaPreviewPlayback()`, and to route all five sites through it. Since `getColor()` on that object yields a `JAPreviewPlayback.ColorBean`, the getter probably returns `JAPreviewPlayback` itself. That is the return type I give the accessor, and it is the one assumption here that still has to be checked against the config package. The accessor has no try block of its own. Whatever the chain threw before, it still throws, and each caller keeps its current policy. `initDisplayODM` catches `Exception`. `getVideoRatioBean` catches `NullPointerException`. `isODMShowPreviewEnable` lets it reach the caller, as its comment says.

I considered going one step further and holding the device-option object once at the top of `getVideoRatioBean`, so that `getDeviceOption()` is written once too. I don't do that for two reasons. The return type of `getDeviceOption()` is not named anywhere in this class, so I would be guessing a type. Hoisting the lookup above the `switch` would also change when the chain is touched. Today the chain is only read inside a matching case. So the accessor stops at the preview/playback object, and each case still calls `getDeviceOption()` itself, in the same order as now.

Inside `getVideoRatioBean` I return from each case directly instead of assigning a local and breaking. I add an explicit `default` that returns null, and the catch also returns null. All three null paths stay the same as today. A type with no case gives null. A null type makes the `switch` throw a `NullPointerException`, which the catch turns into null. A null link in the chain does the same. The javadoc still describes exactly these three cases, so it stays as it is. The inline comment about enum values with no case needs rewording, because they now reach `default` rather than leaving a variable untouched.

For the enabled check I add a private helper that takes the device type, calls `getVideoRatioBean`, and returns the bean only when it is non-null and enabled. The comment about callers being unable to tell "no block" from "disabled block" moves onto that helper, because that is where the rule now lives. The two public getters shrink to a null-check-and-read. Their results are identical. A disabled or missing block gives null from both, and an enabled block gives its `getVideoRatio()` or `getVideoRatioOptions()` value, which may itself be null just as before.

I also reshape `isODMSupportAspectMode` to return early: false when the options list is null, true on the first match, false after the loop. This removes the `isSupport` flag and the `break`. It behaves the same because the old loop also stopped at the first match and nothing ran after it. The comment about null entries converting to 2 and unrecognised ones to 0 stays true, since the converter keeps those results.

For the converter I introduce four private constants, for unknown, 4:3, 16:9 and auto, with the values 0, 1, 2 and 3. I put them next to the fields and move the existing mapping comment onto them. The method then returns directly from a null guard and a four-way `switch`. The null guard returns the 16:9 constant, which is 2 as before. I keep the constants private. Making them part of the subclass API would be a separate decision, and the public surface of this class should not grow in a change that is only meant to tidy it. The method signatures and the `protected final` modifiers all stay the same.

A worked example. Say the NVR block is enabled with options ["4:3", "auto"], and a subclass calls `isODMSupportAspectMode(NVR, 3)`. Today `getVideoRatioBean` assigns the NVR ratio bean and `getODMDisplayAspectOptions` sees it enabled and returns the list. The loop converts "4:3" to 1, which does not match, then "auto" to 3, which matches, so the result is true. With the new code the accessor supplies the same object, the enabled helper returns the bean, and the early-return loop returns true on "auto". Asking for 2 gives false in both versions, and a Group device reads the same NVR block in both.

A second example is the null-type path through `BasePlayActivityV2`. If `deviceType` were null, today `getODMDefaultDisplayAspect(null)` gets null from the caught `NullPointerException`, returns null, and the converter maps null to 2. With the new code the `switch` still throws before any lookup, the catch returns null, the enabled helper returns null, the getter returns null, and the converter returns the 16:9 constant, 2. The string "AUTO" still gives 0 in both versions, because matching stays exact and case-sensitive.

Timing does not move either. Only the colors are loaded in `onCreate`. The aspect methods read the config on every call, before and after, so a subclass calling them right after `super.onCreate` sees the same values. In `initDisplayODM` only the first line changes, and the order of the four `parseColor` calls and the full reset in the catch stay as they are.

A test should pin down the converter table: null gives 2, "auto" gives 3, "4:3" gives 1, "16:9" gives 2, and "AUTO" and "16:10" give 0. It should check that a disabled block makes both getters return null and `isODMSupportDisplayAspectSetup` return false. It should check that a Group type reads the NVR block. It should also check that a null type yields null rather than an exception, and that `isODMShowPreviewEnable` still throws when the manager is missing.

@@ -43,6 +43,12 @@
      */
     private int mODMVideoBorderColor;
 
+    // 0表示未知，1表示4:3，2表示16:9，3表示auto
+    private static final int ASPECT_MODE_UNKNOWN = 0;
+    private static final int ASPECT_MODE_4_3 = 1;
+    private static final int ASPECT_MODE_16_9 = 2;
+    private static final int ASPECT_MODE_AUTO = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
 
     private void initDisplayODM(){
         try {
-            JAPreviewPlayback.ColorBean colorBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getColor();
+            JAPreviewPlayback.ColorBean colorBean = getODMPreviewPlayback().getColor();
             // The border string has its first four characters dropped and "#" prepended, so what
             // remains must be hex digits that Color.parseColor accepts (6 or 8 of them). The other
             // three strings are passed to parseColor as they are.
@@ -110,7 +116,7 @@
     protected final boolean isODMShowPreviewEnable(){
         // There is no try block here, so anything the config lookup throws reaches the caller
         // instead of falling back.
-        return JAODMManager.mJAODMManager.getJaPreviewPlayback().getDeviceOption().isShowPreviewEnable();
+        return getODMPreviewPlayback().getDeviceOption().isShowPreviewEnable();
     }
 
     /**
@@ -119,28 +125,33 @@
      * chain is null.
      */
     private JAPreviewPlayback.VideoRatioBean getVideoRatioBean(DeviceInfo.BaseDeviceType type) {
-        JAPreviewPlayback.VideoRatioBean videoRatioBean = null ;
         try {
             switch (type) {
                 case Single:
-                    videoRatioBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getDeviceOption()
-                            .getSingleDevice().getGeneral().getVideoRatio();
-                    break;
-                // Group shares NVR's config block. Enum values with no case leave the result null.
+                    return getODMPreviewPlayback().getDeviceOption().getSingleDevice().getGeneral()
+                            .getVideoRatio();
+                // Group shares NVR's config block. Enum values with no case reach default and give null.
                 case Group:
                 case NVR:
-                    videoRatioBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getDeviceOption()
-                            .getNVR().getVideoRatio();
-                    break;
+                    return getODMPreviewPlayback().getDeviceOption().getNVR().getVideoRatio();
                 case Gateway:
-                    videoRatioBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getDeviceOption()
-                            .getGateway().getVideoRatio();
-                    break;
+                    return getODMPreviewPlayback().getDeviceOption().getGateway().getVideoRatio();
+                default:
+                    return null;
             }
         } catch (NullPointerException e) {
             // 没有默认满屏显示
-        }
-        return videoRatioBean;
+            return null;
+        }
+    }
+
+    /**
+     * 获取ODM  预览回放 配置
+     */
+    private JAPreviewPlayback getODMPreviewPlayback() {
+        // No try block here: a missing manager throws, and each caller keeps its own policy of
+        // falling back or letting the exception through.
+        return JAODMManager.mJAODMManager.getJaPreviewPlayback();
     }
 
 
@@ -150,14 +161,18 @@
      * @return 一般为"auto"、"4:3"、"16:9"
      */
     protected final String getODMDefaultDisplayAspect(DeviceInfo.BaseDeviceType type) {
-        String strReturn = null;
+        JAPreviewPlayback.VideoRatioBean videoRatioBean = getEnabledVideoRatioBean(type);
+        return videoRatioBean == null ? null : videoRatioBean.getVideoRatio();
+    }
+
+    /**
+     * Returns the ratio block for the type only when it exists and is enabled.
+     */
+    private JAPreviewPlayback.VideoRatioBean getEnabledVideoRatioBean(DeviceInfo.BaseDeviceType type) {
         JAPreviewPlayback.VideoRatioBean videoRatioBean = getVideoRatioBean(type);
         // Null comes back both when no block exists and when the block is disabled, so callers
         // cannot tell the two apart.
-        if (videoRatioBean != null && videoRatioBean.isEnable()){
-            strReturn = videoRatioBean.getVideoRatio();
-        }
-        return strReturn;
+        return videoRatioBean != null && videoRatioBean.isEnable() ? videoRatioBean : null;
     }
 
     /**
@@ -178,60 +193,47 @@
      * 要没有指定，则返回null
      */
     protected final List<String> getODMDisplayAspectOptions(DeviceInfo.BaseDeviceType type) {
-        List<String> strReturn = null;
-        JAPreviewPlayback.VideoRatioBean videoRatioBean = getVideoRatioBean(type);
-        if (videoRatioBean != null && videoRatioBean.isEnable()) {
-            strReturn = videoRatioBean.getVideoRatioOptions();
-        }
-        return strReturn;
+        JAPreviewPlayback.VideoRatioBean videoRatioBean = getEnabledVideoRatioBean(type);
+        return videoRatioBean == null ? null : videoRatioBean.getVideoRatioOptions();
     }
 
     /**
      * 是否支持指定画面显示比例
      */
     protected final boolean isODMSupportAspectMode(DeviceInfo.BaseDeviceType type, int aspectMode) {
-        boolean isSupport = false;
         List<String> odmAspectStringList = getODMDisplayAspectOptions(type);
-        if (odmAspectStringList != null) {
-            for (String aspectString : odmAspectStringList) {
-                // Each configured string is converted and compared. For example, options ["4:3",
-                // "auto"] give modes 1 and 3, so asking for 2 returns false. A null entry converts
-                // to 2 and an unrecognized one converts to 0, so those entries can match as well.
-                if (aspectMode == convertAspectStringToAspectMode(aspectString)) {
-                    isSupport = true;
-                    break;
-                }
+        if (odmAspectStringList == null) {
+            return false;
+        }
+        for (String aspectString : odmAspectStringList) {
+            // Each configured string is converted and compared. For example, options ["4:3",
+            // "auto"] give modes 1 and 3, so asking for 2 returns false. A null entry converts
+            // to 2 and an unrecognized one converts to 0, so those entries can match as well.
+            if (aspectMode == convertAspectStringToAspectMode(aspectString)) {
+                return true;
             }
         }
-        return isSupport;
+        return false;
     }
 
     /**
      * 将ODM中配置的画面显示比例转换成app中定义的aspectMode
      */
     protected final int convertAspectStringToAspectMode(String aspectStr){
-        int aspectMode;
         if (aspectStr == null) {
             // A null string is treated the same as "16:9" and gives 2.
-            aspectMode = 2;
-        } else {
-            // 0表示未知，1表示4:3，2表示16:9，3表示auto
-            switch (aspectStr) {
-                case "auto":
-                    aspectMode = 3;
-                    break;
-                case "4:3":
-                    aspectMode = 1;
-                    break;
-                case "16:9":
-                    aspectMode = 2;
-                    break;
-                // Matching is exact and case-sensitive, so both "AUTO" and "16:10" give 0.
-                default:
-                    aspectMode = 0;
-                    break;
-            }
-        }
-        return aspectMode;
+            return ASPECT_MODE_16_9;
+        }
+        switch (aspectStr) {
+            case "auto":
+                return ASPECT_MODE_AUTO;
+            case "4:3":
+                return ASPECT_MODE_4_3;
+            case "16:9":
+                return ASPECT_MODE_16_9;
+            // Matching is exact and case-sensitive, so both "AUTO" and "16:10" give 0.
+            default:
+                return ASPECT_MODE_UNKNOWN;
+        }
     }
 }
